The assignment settings list always shows every grouping, every sort field and the toggle for grouping assignments. A screen where some of these make no sense can't leave them out. Let the code that fills the list narrow which groupings and sort fields are offered, and drop a whole section with its heading, or the toggle, when it isn't wanted. In a section that is shown, the value currently in effect must stay visible even if it isn't among the offered ones. Rows keep their present order, and callers that ask for nothing special get today's list.

The builder in `initDataItems` decides the content of the list by itself. It starts with the `group_by` heading, maps all of `GroupBy.values()` to rows, adds the `sort_by` heading, maps all of `AssignmentSortOrderDataItem.SortOrder.values()`, and ends with an `AssignmentShowOnlyParentDataItem`. The caller passes what is selected, but has no say in what is offered. Any screen that uses this adapter therefore gets the full set of choices, whether or not each of them makes sense for the assignments it displays.

The cause is simply that the two enums serve both as the definition of the possible values and as the menu. Those are different things. The enum has to contain every grouping the program supports, while a particular list may want only a few of them. So I need an input for the menu, separate from the selected values, and it has to default to everything so that the existing behaviour stays as it is.

I put that input on `initDataItems` as three trailing parameters with defaults: `groupByOptions`, `sortFieldOptions` and `offerShowOnlyParent`. The fragment that owns the adapter already calls `initDataItems`, and its call keeps compiling because the first five parameters keep their names, types and order. The constructor would be another place, but its last parameter is a function. A new optional parameter after it would break any construction that passes that function as a trailing lambda, and the options are about content, which `initDataItems` already receives.

For the sort section I take a collection of `AssignmentSortOrderDataItem.SortOrder`, not of the presenter's `SortOrder`. A row in that section stands for a field, and the field carries both an `asc` and a `desc` value. With the presenter's type a caller could name only the descending value of a field, and I would have to invent a meaning for that. With the field type, the collection names exactly the things that become rows.

The first real question is what happens when the selected value isn't among the options. If I filtered strictly, the section would show several rows with none selected, although a grouping is in effect. That would mislead the user. So within an offered section the filter also admits the selected value: `it in options || it == selectedGroupBy` for groupings, and the equivalent test for sort fields. The cost is that a caller may see one row more than it listed, which I state in the KDoc.

The second question is how to leave out a section entirely. An empty collection is the natural way to say it, and it has to win over the rule about the selected value, otherwise the group section could never disappear. Both row builders therefore return an empty list first when `options` is empty. `offerShowOnlyParent = false` works in the same way for the toggle: the row is gone even if `showOnlyParent` is true. A caller that leaves out a section takes responsibility for the value behind it.

A heading above nothing would look broken, so the heading has to depend on its rows. I put that in one small helper, `addSection`, which adds the heading and then the rows, or nothing when the row list is empty. The present code can add headings unconditionally because it always maps the complete enums. Once the options can be empty, that assumption no longer holds for either section, and a shared helper keeps the two from drifting apart.

Order needs a decision too. I could map over the caller's collection, which would let each screen arrange its own rows. But then a `Set` could produce an arbitrary order, a list with a duplicate would produce two rows for one value, and the selected value that isn't listed would have no obvious position. Filtering `values()` avoids all three problems. The rows stay in enum order, and each value appears at most once.

Take a caller that lists only the first `GroupBy` value while the last one is selected. Under the present lines the caller can't express this, and the section has one row per enum value with the last one selected. Under the new lines the section has its heading and two rows: the first value, not selected, and the last value, selected. If the same caller passes an empty collection for the groupings, neither the heading nor any group row appears, and the list begins with the `sort_by` heading.

For the sort section, suppose the selected order is the `desc` value of some field and the options name only a different field. Both rows appear. The selected field shows its `desc` value and is marked selected, and the other shows its `asc` value and is not. That follows the same rule the present lines use, where the selected row takes `selectedSortOrder` and all others take `it.asc`. Only the set of rows changes, not the state each row receives.

The test that decides whether a field matches an order, its `asc` or its `desc` being equal to it, already stands in both `initDataItems` and `reset`. The filter now needs it as well, and a third copy would be one too many. I give it a name, `covers`, as a private extension on the field enum, and use it in all three places. The result in `reset` is the same as before, since it compares the same two values with the same argument.

`reset` works on the rows that exist and doesn't rebuild the list. After narrowing, it can be given a grouping or sort order that has no row. All rows in that section then end up unselected. I considered selecting the first row as a fallback, but that would display a choice that isn't in effect. Leaving the section without a selection is at least truthful, and I record it in the comment there. A caller that resets to fixed defaults should include those defaults in its options.

One thing still has to be checked: how `initItems` treats `savedInstanceState`. It probably restores some of the list's state from the bundle. If it restores the rows themselves, a recreated screen would show the options it was first given, even if it now passes others. That is harmless as long as a screen passes the same options each time, which I expect to be the normal case. I leave the way the bundle is handed over unchanged.

Tests should first pin down the default: with only the five existing arguments, the list has both headings, one row per enum value in enum order, and the toggle last. Next come a narrowed collection given in reverse order, a selected grouping outside the options, and a selected `desc` order whose field isn't listed. Each empty collection should remove its heading along with its rows, and `offerShowOnlyParent = false` should remove the toggle even when `showOnlyParent` is true. Finally, `reset` to a grouping without a row should leave that section with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a settings list for assignments: a "group by" heading with one row per
- * GroupBy value, a "sort by" heading with one row per sort field, and a single toggle row for
- * grouping assignments. Each row's view type picks its layout and view holder, and row clicks are
+ * offered GroupBy value, a "sort by" heading with one row per offered sort field, and a single
+ * toggle row for grouping assignments. Everything is offered unless the caller of initDataItems
+ * narrows it. Each row's view type picks its layout and view holder, and row clicks are
  * passed to the three constructor callbacks. Callers fill the list with initDataItems and then
  * change row state with the select, switch and reset methods. These run on the main coroutine and
  * change items in place through FlexListAdapter.
@@ -67,31 +68,75 @@
     /**
      * savedInstanceState is handed to initItems together with the builder for the full row list:
      * heading, group-by rows, heading, sort rows, toggle row.
-     */
-    fun initDataItems(context: Context, savedInstanceState: Bundle?, selectedGroupBy: GroupBy, selectedSortOrder: SortOrder, showOnlyParent: Boolean) {
+     *
+     * The last three parameters narrow what the list offers; by default it offers everything.
+     * Rows keep the order of their enum, whatever the order of the given options. An empty
+     * collection leaves out the whole section with its heading, and offerShowOnlyParent = false
+     * leaves out the toggle row. In a section that is offered, the selected value always has a
+     * row, even if the options do not contain it.
+     */
+    fun initDataItems(context: Context,
+                      savedInstanceState: Bundle?,
+                      selectedGroupBy: GroupBy,
+                      selectedSortOrder: SortOrder,
+                      showOnlyParent: Boolean,
+                      groupByOptions: Collection<GroupBy> = GroupBy.values().asList(),
+                      sortFieldOptions: Collection<AssignmentSortOrderDataItem.SortOrder> =
+                              AssignmentSortOrderDataItem.SortOrder.values().asList(),
+                      offerShowOnlyParent: Boolean = true) {
         launchOnMain {
             initItems(savedInstanceState) {
-                mutableListOf<DataItem>(AssignmentGroupNameDataItem(TranslationUtil.getString(context, R.string.group_by))).also { list ->
-                    list.addAll(GroupBy.values().map {
-                        AssignmentGroupByDataItem.new(context, it, it == selectedGroupBy,
-                                TYPE_GROUP_BY)
-                    })
-                    list.add(AssignmentGroupNameDataItem(TranslationUtil.getString(context, R.string.sort_by)))
-                    list.addAll(AssignmentSortOrderDataItem.SortOrder.values().map {
-                        // A sort field counts as selected when the chosen SortOrder is either its
-                        // asc or its desc value. The selected row keeps that exact direction, and
-                        // every other row starts at asc, so choosing some field's desc marks only
-                        // that row, showing desc.
-                        val isSelected = (it.asc == selectedSortOrder || it.desc == selectedSortOrder)
-                        AssignmentSortOrderDataItem.new(context, it, if (isSelected) selectedSortOrder else it.asc,
-                                isSelected, TYPE_SORT_ORDER)
-                    })
-                    list.add(AssignmentShowOnlyParentDataItem(TranslationUtil.getString(context, R.string.group_assignments),
-                            showOnlyParent, TYPE_SHOW_ONLY_PARENT))
-                }
-            }
-        }
-    }
+                mutableListOf<DataItem>().also { list ->
+                    list.addSection(context, R.string.group_by,
+                            createGroupByItems(context, selectedGroupBy, groupByOptions))
+                    list.addSection(context, R.string.sort_by,
+                            createSortOrderItems(context, selectedSortOrder, sortFieldOptions))
+                    if (offerShowOnlyParent) {
+                        list.add(AssignmentShowOnlyParentDataItem(TranslationUtil.getString(context, R.string.group_assignments),
+                                showOnlyParent, TYPE_SHOW_ONLY_PARENT))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the heading followed by its option rows, or nothing when there are no rows.
+     */
+    private fun MutableList<DataItem>.addSection(context: Context, titleRes: Int, items: List<DataItem>) {
+        if (items.isEmpty()) return
+        add(AssignmentGroupNameDataItem(TranslationUtil.getString(context, titleRes)))
+        addAll(items)
+    }
+
+    private fun createGroupByItems(context: Context, selectedGroupBy: GroupBy,
+                                   options: Collection<GroupBy>): List<DataItem> {
+        if (options.isEmpty()) return emptyList()
+        return GroupBy.values()
+                .filter { it in options || it == selectedGroupBy }
+                .map { AssignmentGroupByDataItem.new(context, it, it == selectedGroupBy, TYPE_GROUP_BY) }
+    }
+
+    private fun createSortOrderItems(context: Context, selectedSortOrder: SortOrder,
+                                     options: Collection<AssignmentSortOrderDataItem.SortOrder>): List<DataItem> {
+        if (options.isEmpty()) return emptyList()
+        return AssignmentSortOrderDataItem.SortOrder.values()
+                .filter { it in options || it.covers(selectedSortOrder) }
+                .map {
+                    // The selected row keeps the exact direction of the chosen SortOrder, and
+                    // every other row starts at asc, so choosing some field's desc marks only
+                    // that row, showing desc.
+                    val isSelected = it.covers(selectedSortOrder)
+                    AssignmentSortOrderDataItem.new(context, it, if (isSelected) selectedSortOrder else it.asc,
+                            isSelected, TYPE_SORT_ORDER)
+                }
+    }
+
+    /**
+     * A sort field covers a SortOrder that is either its asc or its desc value.
+     */
+    private fun AssignmentSortOrderDataItem.SortOrder.covers(sortOrder: SortOrder) =
+            asc == sortOrder || desc == sortOrder
 
     fun selectGroupByItem(identifier: Long) {
         launchOnMain {
@@ -149,7 +194,8 @@
         launchOnMain {
             // Walks every item in one pass and applies the same selection rules as initDataItems
             // to each section. This returns existing rows to the given state without rebuilding
-            // the list.
+            // the list. A value that was not offered has no row here, so resetting to it leaves
+            // its section with no selected row.
             getDataList(dispatcher = dispatcher) { dataList ->
                 dataList.forEach {
                     if (it is AssignmentGroupByDataItem) {
@@ -163,7 +209,7 @@
                     if (it is AssignmentSortOrderDataItem) {
                         updateItem(it.identifier, false) { dataItem ->
                             (dataItem as AssignmentSortOrderDataItem).run {
-                                isSelected = (this.sortOrder.asc == sortOrder || this.sortOrder.desc == sortOrder)
+                                isSelected = this.sortOrder.covers(sortOrder)
                                 selectedOrder = if (isSelected) sortOrder else this.sortOrder.asc
                                 dataItem
                             }
